Pulling the remote photo grid to refresh shows two loading indicators at once: the pull-to-refresh spinner is already turning, and a blocking progress HUD pops up over it. Only the HUD belongs on loads the user did not start by pulling. Also, the grid is redrawn straight from the list callbacks, which may not run on the UI thread, while the HUD and spinner are hidden through the main thread. So the new list and the hidden indicators can drift apart. The refreshed photos should appear exactly as the loading indicators go away, and any failure alert only after they are gone.

reloadMediaList always builds and shows an indeterminate progress HUD titled with titleFetchVideoList, then asks MediaManager for the remote image list. Both callbacks release the screen and post a runnable through MainThread.post that dismisses mHud and calls mSwipeRefreshLayout.setRefreshing(false). The failure runnable also shows the connection alert. The success path then stores remoteFiles in mRemoteMediaList and calls reloadGridView directly on whatever thread delivered the callback. When MediaManagerHelper.checkRemoteFiles reports back, it redraws again, also directly.

The double indicator comes from showing the HUD unconditionally. reloadMediaList is probably wired to the swipe layout's refresh listener in the parent activity as well as used for the first load. SwipeRefreshLayout puts itself into the refreshing state before it notifies its listener, so on a pull mSwipeRefreshLayout.isRefreshing() is most likely already true when reloadMediaList starts. So the screen shows the spinner at the top and a modal HUD in the middle for the same request. The HUD adds nothing there, and it hides the grid the user just pulled.

The threading mismatch is already admitted in the comment above the posted runnable: the callback is not shown to run on the UI thread. Yet reloadGridView, which almost certainly touches the grid adapter or views, is called outside that runnable. Even on the UI thread, the order is odd. The grid is redrawn first and the indicators are hidden later, when the posted runnable gets its turn. So the user can see the list change under a HUD that is still up.

I want one place that ends the loading state. A private finishLoading takes a Runnable, turns off keep-screen-on, and posts a single runnable to the main thread. That runnable dismisses the HUD if one was shown, stops the spinner, and then runs what it was given. On success that is the first redraw of mRemoteMediaList. On failure it is the connection alert. Both paths did the same three things by hand before, so folding them together removes the duplication. It also fixes the order: indicators go away, then the result appears.

For the HUD decision, I check mSwipeRefreshLayout.isRefreshing() at the start of reloadMediaList. If it is refreshing, mHud is set to null and no HUD is created. Otherwise the HUD is built exactly as today. Setting mHud to null matters because the field may still point at the HUD from an earlier load. finishLoading then dismisses only when mHud is non-null, so it does not hand a stale or missing HUD to dismissProgressHUD. I considered checking isRefreshing again in the callbacks, but the answer could differ by then, and the spinner is stopped on both paths anyway. So deciding once, when the request starts, is the honest rule.

The second redraw, from checkRemoteFiles, gets the same treatment: it is wrapped in MainThread.post. It still reads mRemoteMediaList when it runs, so the existing comment stays true in substance, but I reword it to say "when it runs" instead of "at that moment". If checkRemoteFiles finishes synchronously, its posted redraw is queued behind the finishLoading runnable. That holds assuming MainThread.post uses an ordinary main-looper handler, which keeps posting order, and that is probably the case. So the first redraw still comes before the second. The store into mRemoteMediaList now comes before both posts, so the posted code sees the new list.

Take a pull-to-refresh that returns three photos. Today the spinner is showing, a HUD titled with the fetching-photo-list string appears, the grid is redrawn with three items from the callback thread, and then both indicators disappear. Under the new lines, isRefreshing() is true, so mHud becomes null and no HUD appears. On success one main-thread runnable stops the spinner, skips the dismiss, and redraws the three items. Later a second posted runnable redraws after the file check.

On a first load that fails, isRefreshing() is false, so the HUD shows as before. On failure, mRemoteMediaList keeps its old contents as now. The posted runnable dismisses the HUD, stops the spinner, and then shows the alert with titleConnectionFailed and detailConnectionFailed. The error log line and message stay exactly as they are. The alert title and text are unchanged, and the screen is still released on both paths.

Nothing here renames anything. The butterknife binding class assigns the annotated fields, so titleFetchVideoList keeps its name even though it holds photo text; only its Javadoc changes to say the HUD title is used just for loads not started by a pull. The file header comment also changes: the HUD is now conditional, and the redraw and alert happen as the indicators are hidden. The browser fragment still starts the activity the same way, and onCreate is untouched.

A test should drive reloadMediaList twice, once with the swipe layout refreshing and once without. It should check that the HUD helper is used only in the second case. A stubbed MediaManager should then deliver success from a background thread, and the test should assert that reloadGridView runs on the main looper after setRefreshing(false). The failure stub should show the alert only after the spinner has stopped, with no dismiss attempted when no HUD was created.

@@ -1,9 +1,11 @@
 /*
  * Photo variant of the remote media grid. It sets the photo title and clears Fresco's caches on
- * creation. reloadMediaList keeps the screen on, shows a progress HUD and requests the remote
- * image list from MediaManager. On success it stores the list, redraws the grid, then redraws
- * again once MediaManagerHelper.checkRemoteFiles reports back. On failure it logs the error and
- * shows a connection alert; both paths release the screen and stop the refresh spinner.
+ * creation. reloadMediaList keeps the screen on, shows a progress HUD unless a pull-to-refresh
+ * spinner is already showing, and requests the remote image list from MediaManager. On success
+ * it stores the list, redraws the grid on the UI thread as the loading indicators are hidden,
+ * then redraws again once MediaManagerHelper.checkRemoteFiles reports back. On failure it logs
+ * the error and shows a connection alert once the indicators are hidden; both paths release the
+ * screen and stop the refresh spinner.
  */
 package cn.com.syretix.gotrack.features.browser.remotegridview;
 
@@ -34,7 +36,8 @@
 	@BindString(R.string.media_list_connection_failed_detail)
 	String detailConnectionFailed;
 	/**
-	 * Holds the photo-list fetching text, shown as the progress HUD title during reloadMediaList.
+	 * Holds the photo-list fetching text, shown as the progress HUD title during reloadMediaList
+	 * when the load was not started by a pull-to-refresh.
 	 */
 	@BindString(R.string.media_list_fetching_photo_list)
 	String titleFetchVideoList;
@@ -58,34 +61,43 @@
 		Utilities.keepScreenOn(this, true);
 		Fresco.getImagePipeline().clearCaches();
 
-		// mHud is assigned before the request starts, because both callbacks dismiss it.
-		mHud = ProgressHUDHelper.createIndeterminateProgressHUD(RemotePhotoGridActivity.this, titleFetchVideoList, null).show();
+		// A pull-to-refresh already shows the refresh spinner, so the blocking progress HUD is only
+		// shown for loads the user did not start by pulling the grid. mHud is assigned before the
+		// request starts, because finishLoading dismisses it when one was shown.
+		if (mSwipeRefreshLayout.isRefreshing()) {
+			mHud = null;
+		} else {
+			mHud = ProgressHUDHelper.createIndeterminateProgressHUD(RemotePhotoGridActivity.this, titleFetchVideoList, null).show();
+		}
 		MediaManager.getInstance().getRemoteImageFileList(true, new BWCommonCallbacks.BWCompletionCallbackWith<List<RemoteFile>>() {
 			@Override
 			public void onSuccess(List<RemoteFile> remoteFiles) {
 
-				Utilities.keepScreenOn(RemotePhotoGridActivity.this, false);
-				// The HUD and refresh spinner are changed through MainThread.post, since the
-				// callback is not shown to run on the UI thread.
-				MainThread.post(new Runnable() {
+				// The list is stored before the check starts; the check's callback redraws from
+				// this field, so it draws whatever list the field holds when it runs.
+				mRemoteMediaList = remoteFiles;
+
+				// The first redraw runs on the UI thread together with hiding the loading
+				// indicators, so the new list appears as the spinner or HUD goes away.
+				finishLoading(new Runnable() {
 					@Override
 					public void run() {
-						ProgressHUDHelper.dismissProgressHUD(mHud);
-						mSwipeRefreshLayout.setRefreshing(false);
+						reloadGridView(mRemoteMediaList);
 					}
 				});
-
-				// The list is stored before the check starts; the check's callback redraws from
-				// this field, so it draws whatever list the field holds at that moment.
-				mRemoteMediaList = remoteFiles;
-				reloadGridView(mRemoteMediaList);
 
 				MediaManagerHelper.checkRemoteFiles(mRemoteMediaList, new BWCommonCallbacks.BWCompletionCallback() {
 					@Override
 					public void onResult(BWError error) {
 						// The error is ignored, and the grid is redrawn whether or not the check
-						// succeeded.
-						reloadGridView(mRemoteMediaList);
+						// succeeded. The redraw is posted, since this callback is not shown to run
+						// on the UI thread either.
+						MainThread.post(new Runnable() {
+							@Override
+							public void run() {
+								reloadGridView(mRemoteMediaList);
+							}
+						});
 					}
 				});
 
@@ -97,12 +109,9 @@
 				// the last loaded list.
 				Log.e(TAG, "getRemoteImageFileList error: " + error.getDescription());
 
-				Utilities.keepScreenOn(RemotePhotoGridActivity.this, false);
-				MainThread.post(new Runnable() {
+				finishLoading(new Runnable() {
 					@Override
 					public void run() {
-						ProgressHUDHelper.dismissProgressHUD(mHud);
-						mSwipeRefreshLayout.setRefreshing(false);
 						showAlertDialog(RemotePhotoGridActivity.this, titleConnectionFailed, detailConnectionFailed);
 					}
 				});
@@ -110,4 +119,24 @@
 		});
 	}
 
+	/**
+	 * Ends the loading state started by reloadMediaList: releases the screen and, on the UI thread,
+	 * hides the progress HUD if one was shown and stops the refresh spinner before running
+	 * {@code then}, so the result is presented only once the indicators are gone.
+	 */
+	private void finishLoading(final Runnable then) {
+		Utilities.keepScreenOn(RemotePhotoGridActivity.this, false);
+		// The callbacks are not shown to run on the UI thread, so all view changes are posted.
+		MainThread.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mHud != null) {
+					ProgressHUDHelper.dismissProgressHUD(mHud);
+				}
+				mSwipeRefreshLayout.setRefreshing(false);
+				then.run();
+			}
+		});
+	}
+
 }
